When a recognition's detail fails to load, the rating dialog shows a brief toast and then looks ready to use: the stars and the save button respond although the user was never told which superior, role or campaign is being rated. The same holds while the detail is still loading. Rating should only be possible once the detail is on screen, and the reason for a failed load should stay readable in the dialog after the toast fades. A blank error message should get the generic load-error text, as a missing one does. Cancelling must always work.

The dialog wires its buttons in onViewCreated and only afterwards calls presenter.cargar(idReconocimiento). From that moment btnRddGuardar reacts to a tap by running calificar(), whatever the state of the load. Nothing in the setup ties the controls to the arrival of mostrarDetalle, which is what writes the superior, role and campaign into the title and preselects the saved stars. So there is a window during loading, and a permanent state after a failed load, in which the user can rate somebody the dialog has not named. Worse, the stars then do not reflect the saved rating, so a save probably overwrites a good value with a guess.

The failure itself is reported only by mostrarMensaje, which shows a short toast and leaves the view alone. Once the toast fades, the dialog carries no trace of the error. The fallback there also covers only null: an empty or blank string from the presenter produces an empty toast, which tells the user nothing.

I want a small piece of state, detalleCargado, meaning that the current view has been filled by mostrarDetalle. It starts false and is set back to false in onViewCreated, because a fragment instance can have its view created more than once and a fresh view has no detail yet. The stars and the save button are disabled at the same point, before presenter.view is assigned and before cargar runs. That order matters: if the presenter answers synchronously, mostrarDetalle must enable the controls after they were disabled, not before. Cancelar is never touched, so the user can always leave.

The same flag lets mostrarMensaje tell the two situations apart without changing the view interface. While the detail has not arrived, saving is impossible from the screen, so a message at that stage is in all likelihood about the load, and I write it into tvRddReconocimientoTitulo as well as showing the toast. After the detail has arrived, a message concerns saving or the choice of stars, and it must not replace the title that names the superior; the toast alone is right there. A separate callback for load errors would be more explicit, but it would touch the presenter and the interface for something the fragment can already work out.

Closing the dialog on a failed load is the other obvious option. I prefer to keep it open, since the presenter may still deliver a detail later, and mostrarDetalle then overwrites the error in the title and enables the controls with no extra work. Hiding the controls would shift the layout; disabling them is quieter and reverses easily.

Take a load that fails with the message "Sin conexión". Today the toast shows that text, the title keeps whatever it had, and a tap on Guardar still runs calificar(). With the change the toast is the same, the title reads "Sin conexión", and neither the stars nor Guardar respond. Take a message of "" instead: today the toast is empty, while afterwards both toast and title show the text of R.string.rdd_error_carga, exactly as null does in the toast already.

Some limits stay. With no context nothing is shown, as now, and the title write is skipped if the view is gone. A null or blank message that arrives after the detail still falls back to the load-error text even if it was a save that failed; better wording would need its own string resource, so I leave that apart. The list screen opens the dialog through newInstance with the recognition's id, and that path needs no change.

A test should pin down that Guardar and the stars are disabled right after the view is created and enabled after mostrarDetalle, that a message before the detail lands in the title and leaves them disabled, that a message after it leaves the title alone and the controls enabled, and that blank and null give the same text. A detail arriving after a failure should also restore the title and the controls.

@@ -2,7 +2,9 @@
  * Shows one recognition's superior, role and campaign with its saved star rating, and saves a new
  * rating. onViewCreated sizes and wires the dialog, attaches itself as the presenter's view and
  * asks it to load by id. The presenter answers through mostrarDetalle, mostrarMensaje or
- * alCalificar. The presenter holds this fragment only between onViewCreated and onDestroyView.
+ * alCalificar. The stars and the save button stay disabled until mostrarDetalle fills the view; a
+ * message that comes before that is also kept in the title, so a failed load stays explained.
+ * The presenter holds this fragment only between onViewCreated and onDestroyView.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.reconocimientos.superior.view
 
@@ -36,6 +38,12 @@
      */
     private val idReconocimiento by lazy { arguments?.getLong(ARG_ID) ?: 0L }
 
+    /**
+     * True once mostrarDetalle has filled the current view. Until then the user does not know who
+     * is being rated, so nothing can be saved.
+     */
+    private var detalleCargado = false
+
     override fun getLayout(): Int = R.layout.rdd_dialog_reconocimiento
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +53,10 @@
         view.findViewById<RatingBar>(R.id.rbRddValoracion).numStars = ReconocimientoASuperiorDetallePresenter.VALORACION_MAXIMA
         view.findViewById<View>(R.id.btnRddCancelar).setOnClickListener { closeDialog() }
         view.findViewById<View>(R.id.btnRddGuardar).setOnClickListener { calificar() }
+        // A new view has no detail yet. Disabled before cargar, so that an immediate answer can
+        // enable the rating again.
+        detalleCargado = false
+        habilitarValoracion(view, false)
         // Set before cargar, because the presenter's answer is delivered to presenter.view.
         presenter.view = this
         presenter.cargar(idReconocimiento)
@@ -71,12 +83,29 @@
             getString(R.string.rdd_reconoce_a, detalle.nombreSuperior, detalle.rolSuperior, detalle.campania)
         // The saved rating preselects the stars, so saving untouched resends the same value.
         vista.findViewById<RatingBar>(R.id.rbRddValoracion).rating = detalle.valoracion.toFloat()
+        detalleCargado = true
+        habilitarValoracion(vista, true)
     }
 
     override fun mostrarMensaje(mensaje: String?) {
-        // A null message falls back to the generic load-error text; with no context (fragment
-        // detached) nothing is shown.
-        context?.let { Toast.makeText(it, mensaje ?: getString(R.string.rdd_error_carga), Toast.LENGTH_SHORT).show() }
+        // With no context (fragment detached) nothing is shown.
+        val contexto = context ?: return
+        // A null or blank message falls back to the generic load-error text.
+        val texto = mensaje?.takeIf { it.isNotBlank() } ?: getString(R.string.rdd_error_carga)
+        // Before the detail arrives the message is about the load, so it stays in the title after
+        // the toast fades. Later messages must not replace the superior's name.
+        if (!detalleCargado) {
+            view?.findViewById<TextView>(R.id.tvRddReconocimientoTitulo)?.text = texto
+        }
+        Toast.makeText(contexto, texto, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the stars and the save button together; the cancel button is never disabled.
+     */
+    private fun habilitarValoracion(vista: View, habilitada: Boolean) {
+        vista.findViewById<View>(R.id.rbRddValoracion).isEnabled = habilitada
+        vista.findViewById<View>(R.id.btnRddGuardar).isEnabled = habilitada
     }
 
     override fun alCalificar() {
